The channel registry cannot register anything: its header says every method returns null and touches no field, so callers have nowhere to put an open stream and find it again. Let callers store a closeable channel under a name, fetch it by that name and take it out again. A taken name must keep its channel, a null channel is refused, and removal leaves closing to the caller. Existing methods stay as they are.

The header comment is frank about the gap: the class holds handles and collections for a channel registry, yet each method returns null and none reads or writes a field. The private raw `map` at the bottom is declared without an initial value, so it is null on every instance, and by the header's own account no method ever uses it. Anyone holding an open stream has no operation that remembers it, which is the one thing a registry is for.

I build on `map` because it is private, so giving it type arguments and an initial value cannot affect code outside the class. A public collection would be a poor base, since any caller could replace it or set it to null between two calls. For the value type I take `Closeable`: the imports show this class deals with `InputStream`, `FileReader`, `FileWriter` and similar types, all of which implement it, and so do NIO channels. Storing plain `Object` would accept anything and leave callers with no common operation, not even `close()`.

The decision that matters most is what happens when a name is already taken. A plain `put` would drop the earlier channel from the registry, and whoever relied on the registry to reach it could no longer close it through there. So `register` refuses and returns false, and a caller who really wants to swap calls `unregister` first, receives the old channel and decides what to do with it. For the same reason `unregister` does not close anything: the caller opened the channel and may still be using it, and closing would also bring an `IOException` into the signature. A null channel is refused too, because storing one would make `lookup` give the same answer for a registered name as for an unknown one.

Take a fresh instance and two open readers, a and b. Today `map` is null and there is no call that accepts a name and a channel. With the new methods, `register("log", a)` returns true and `lookup("log")` returns a. A following `register("log", b)` returns false and `lookup("log")` still returns a. `unregister("log")` then returns a, still open, after which `lookup("log")` returns null and `register("log", b)` returns true. A test should pin down that sequence, plus `register("log", null)` returning false and `unregister` on an unknown name returning null.

The header has to change along with this, because its claims that every method returns null and that call order does not matter stop being true. I keep the warning about null for the remaining factory-style methods, whose behaviour I leave alone. The map is an ordinary `HashMap` without locking, so sharing one registry between threads needs synchronization by the caller; I say so in the comment on the field, as nothing here suggests concurrent use.

@@ -1,11 +1,12 @@
 /*
- * Holds I/O handles, raw collections and string constants for a channel registry, and each method
- * returns null whatever arguments it gets. No method here reads or writes the fields, so fields
- * and methods share no state and no call order matters. Callers get null from every factory-style
- * method and must check for it before use.
+ * Holds I/O handles, raw collections and string constants for a channel registry, and keeps open
+ * channels by name. The register, lookup and unregister methods share one private map, so a name
+ * is found only after it has been registered. Every other method returns null whatever arguments
+ * it gets and touches no field, so callers of those must check for null before use.
  */
 package norrovan.text6;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -66,6 +67,34 @@
 		return null;
 	}
 	protected String encodedNameE = "a2FyYW9rZVNhdGlzZmllZFJlbWVtYmVySG91c2VzVGhlb2xvZ3lLaW5hc2VTYXlpbmdUcmFkaXRpb25WZ1RyYW5zY3JpcHRz";
-	private HashMap map;
+	/**
+	 * Registered channels by name. Not synchronized, so callers sharing a registry between
+	 * threads must lock around it.
+	 */
+	private HashMap<String, Closeable> map = new HashMap<>();
+	/**
+	 * Stores an open channel under a name. Returns false and changes nothing if the channel is
+	 * null or the name is already taken.
+	 */
+	public boolean register(String name, Closeable channel) {
+		if (channel == null || map.containsKey(name)) {
+			return false;
+		}
+		map.put(name, channel);
+		return true;
+	}
+	/**
+	 * Returns the channel registered under the name, or null if there is none.
+	 */
+	public Closeable lookup(String name) {
+		return map.get(name);
+	}
+	/**
+	 * Removes and returns the channel registered under the name, or returns null if there is
+	 * none. The channel is not closed; that is left to the caller.
+	 */
+	public Closeable unregister(String name) {
+		return map.remove(name);
+	}
 
 }
